The preferences helper only reads and writes strings, booleans and ints, although SharedPreferences itself also stores longs and floats. A caller that needs a timestamp in milliseconds or a fractional setting has to turn it into a string and parse it back, as the alarm time is handled today. Passing a long or float value straight to the store call does not compile. The helper should store and read long and float values in the same file, with the same lazy opening and synchronous commit, and with getters that accept a default for missing keys. Existing calls must behave exactly as before.

The class wraps one private SharedPreferences file named by PREFS_FILE_NAME. Every public method except clear first checks the static prefs field, opens the file through initSharedPreferences if it is still null, and then either writes through an Editor with a synchronous commit or reads with a fixed or caller-supplied default. The writing side has three storePrefs overloads, for String, Boolean and int. The reading side has getStringPrefs, getIntPrefs, and three boolean getters that differ only in their default.

That covers three of the value types SharedPreferences offers. Longs and floats are missing. The gap shows in how the program stores its alarm time: it goes through the String overload under the key com.android.miaomiaojy.PREFS_ALARM_TIME and is reset by storing an empty string. So a time-like value is probably being kept as text because the helper offers nothing better. A caller that tries the obvious call with a long, such as storePrefs("k", 1700000000000L, context), gets a compile error today. A long does not narrow to int, and no other overload accepts it. A float such as 0.5f fails the same way: it is not an int and does not box to Boolean.

The fix follows the file's existing shape. I add a storePrefs overload for long that calls putLong and one for float that calls putFloat. Each keeps the same null check on prefs, the same edit, and the same commit with its result ignored, like the other writers. On the read side I add getLongPrefs and getFloatPrefs in two forms each. One reads a missing key as 0, mirroring getIntPrefs. The other takes a default, mirroring the three-argument getBooleanPrefs. Each getter repeats the lazy-open block rather than delegating, because every existing method is written that way.

I considered an alternative the code itself suggests: keep everything as strings and let callers parse, or add one generic getter that parses strings into numbers. That would keep numbers in a text format that SharedPreferences already handles natively, and every caller would need its own error handling. It would also fail to give a long or float argument a place to go in storePrefs. Native putLong and putFloat keep the stored XML typed, need no parsing, and fit the overload set that callers already use.

The riskiest part is overload resolution, because every current caller must still pick the same method. Consider each argument type once the long and float overloads exist. An int argument, including the literal in a disturb-mode setting, is applicable in the first phase to the int, long and float overloads. The most specific one, int, wins, so it still goes to putInt. A boolean literal such as the false stored for isRegistDevice matches none of the primitive numeric overloads in the first phase, since a boolean never widens to a number. It still reaches the Boolean overload by boxing in the second phase. A Boolean object matches the Boolean overload by identity. A String matches only the String overload. A null literal was already ambiguous between String and Boolean and stays so. Every existing call therefore compiles to the same method it does now.

That resolution has a consequence I want stated in the code. An int variable, or an int literal without an L suffix, always lands in the int overload even if the caller meant to store a long. The value is then stored as an Integer. I put a short Javadoc on the int overload saying an int argument picks it over the long and float ones, and that a long needs a long argument such as 0L. For floats there is the mirror problem: a double literal like 1.5 narrows to neither float nor int, so it simply fails to compile. The float overload's comment says an f suffix or a cast is needed.

Reading must then match writing. SharedPreferences does not convert between numeric types. getInt on a key holding a Long, or getLong on a key holding an Integer, casts the stored object and throws ClassCastException. This was harmless when int was the only number type, but now the helper offers three. I note it in the class header and next to the existing comment in getIntPrefs. The header also has to change for another reason: it says the class reads and writes string, boolean and int values, which would become false. I reflow that paragraph to list long and float as well. The sentences about lazy opening, ignored contexts and synchronous commits stay intact, since all of them remain true for the new methods.

Here are concrete values. Under the present lines, storePrefs("k", 1700000000000L, context) does not compile, so the caller would write String.valueOf of the value and later parse getStringPrefs("k", context) back. Under the new lines that call stores a long. getLongPrefs("k", context) returns 1700000000000, and getLongPrefs("missing", context) returns 0. For floats, storePrefs("v", 0.5f, context) followed by getFloatPrefs("v", context) returns 0.5. getFloatPrefs("missing", context, 1f) returns 1.0. Meanwhile storePrefs("d", 5, context) still goes to putInt, and getIntPrefs("d", context) still returns 5. Calling getLongPrefs("d", context) on that key would throw, which is the behaviour the new comments warn about.

Defaults need care. The two-argument getters use 0L and 0f so that a missing key behaves like getIntPrefs, where a missing key reads as 0. The three-argument forms take a long or float default. Passing an int literal there still compiles through widening, because the getter names differ and no overload competes. clear needs nothing new. Editor.clear removes keys of every type, and its early return while prefs is null is unchanged.

What else could be affected? The stored file format does not change for existing keys. Every key written today is still written with the same put call, so saved data from earlier installs reads back as before. The alarm code keeps using its string key and is unaffected. Moving it to a long is a separate caller change, and it would need to handle old string values already on disk. The public names prefs, PREFS_FILE_NAME and all existing method signatures stay as they are.

A test should pin down several things. First, a long and a float round-trip through the new overloads. Second, missing keys read as 0 and 0.0 in the two-argument getters and as the supplied default in the three-argument ones. Third, an int literal still stores an Integer, so getIntPrefs reads it and getLongPrefs throws ClassCastException. Fourth, the existing boolean and string paths return what they do now for isRegistDevice and for the alarm time key. Since prefs is a static field, each test needs a fresh prefs value or a cleared file. Otherwise values written by one case leak into the next through the cached instance.

The methods sit next to their counterparts. The writers follow storePrefs for int, and the getters follow getIntPrefs, so all numeric handling stays together in the order the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string, boolean and int values in one private SharedPreferences file, opened
- * lazily and then cached in the static prefs field. Each method opens the file with the context it
- * receives only while prefs is null, so later calls ignore their context. Every write commits
- * synchronously on the calling thread.
+ * Reads and writes string, boolean, int, long and float values in one private SharedPreferences
+ * file, opened lazily and then cached in the static prefs field. Each method opens the file with
+ * the context it receives only while prefs is null, so later calls ignore their context. Every
+ * write commits synchronously on the calling thread. A value must be read back with the getter of
+ * the type it was stored with; SharedPreferences does not convert between types.
  */
 package com.utils;
 
@@ -50,12 +51,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * An int argument, including an int literal, picks this overload over the long and float
+	 * ones; pass a long argument such as 0L to store a long.
+	 */
 	public static void storePrefs(String prefsId,int prefsValue,Context context){
 		if(null == prefs){
 			initSharedPreferences(context);
 		}
 		Editor editor = prefs.edit();
 		editor.putInt(prefsId, prefsValue);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a long, for values such as timestamps in milliseconds that do not fit an int. Read it
+	 * back with getLongPrefs.
+	 */
+	public static void storePrefs(String prefsId,long prefsValue,Context context){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		Editor editor = prefs.edit();
+		editor.putLong(prefsId, prefsValue);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a float. A double argument does not match this overload and needs an f suffix or a
+	 * cast. Read it back with getFloatPrefs.
+	 */
+	public static void storePrefs(String prefsId,float prefsValue,Context context){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		Editor editor = prefs.edit();
+		editor.putFloat(prefsId, prefsValue);
 		editor.commit();
 	}
 	
@@ -99,8 +130,44 @@
 		if(null == prefs){
 			initSharedPreferences(context);
 		}
-		// A missing key reads as 0.
+		// A missing key reads as 0. A key stored as long or float is not converted and makes getInt
+		// throw ClassCastException.
 		return prefs.getInt(prefsId, 0);
+	}
+	
+	/**
+	 * A missing key reads as 0. A key stored as int is not widened and makes getLong throw
+	 * ClassCastException.
+	 */
+	public static long getLongPrefs(String prefsId,Context context){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		return prefs.getLong(prefsId, 0L);
+	}
+	
+	public static long getLongPrefs(String prefsId,Context context, long defaultvalue){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		return prefs.getLong(prefsId, defaultvalue);
+	}
+	
+	/**
+	 * A missing key reads as 0.
+	 */
+	public static float getFloatPrefs(String prefsId,Context context){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		return prefs.getFloat(prefsId, 0f);
+	}
+	
+	public static float getFloatPrefs(String prefsId,Context context, float defaultvalue){
+		if(null == prefs){
+			initSharedPreferences(context);
+		}
+		return prefs.getFloat(prefsId, defaultvalue);
 	}
 	
 	/**
